A DWG shape without an explicit color can only be resolved through the supplied color table. When there is no table, the table is too short for the index, or the entry is empty, the lookup fails with an exception, even though color numbers 1 to 255 have a conventional meaning in DWG. Such shapes should get the conventional color for their number, with negative numbers treated like their positive counterpart. Explicit colors and filled table entries must keep priority. Numbers with no conventional color, such as 0 or anything above 255, should still fail as they do today.

The lookup knows two sources today. It starts from aExplicitColor, and if that is null it reads aColorTable at the absolute value of the index, provided the table exists and the index is below its length. If neither source yields a color, it throws IllegalStateException. So a null table, a table that is too short and a table with a null at that position all end the same way, although the index itself is often perfectly meaningful.

That matters because a DWG color number is not an arbitrary position in a caller's array. Numbers 1 to 9 are fixed named colors, 10 to 249 form a regular grid of hues and shades, and 250 to 255 are grays. The fill, font and line styles all pass their colorTable and the retrieved index to this method, so one shape whose number is missing from the table probably stops painting for that shape or more. What those callers do with the exception still has to be checked, but nobody should need it for a number like 1.

I want the conventional palette as a third source, after the explicit color and the table. The order is important: a table is a deliberate choice by the application, so any non-null entry must win, and the palette only gets a say when the_color is still null. With a completely filled table that covers the index, the result therefore cannot change. I considered filling in a full default table whenever the argument is null, but that would leave the short table and the null entry failing, so a per-index fallback suits all three cases better.

For the palette itself I prefer computing the grid to typing 255 literals. The tens of the index select one of 24 hues, 15 degrees apart, starting at red for 10. The last digit selects the shade: its half picks one of five brightness levels, and an odd digit halves the saturation. Only the nine basic colors, the five brightness levels and the six grays need to be listed. Color.getHSBColor does the conversion, and its rounding may differ by one step per channel from some printed palettes, which is not visible on a map.

Some values make this concrete. With a null table and index 1, the present lines throw; the new ones give red, 0xFF0000. Index -1 gives the same red, because the absolute value is taken before the palette is consulted. With a table of 16 entries and index 90, the bound check fails and the exception follows today; afterwards the hue is eight steps of 15 degrees, or 120 degrees, at full saturation and brightness, which is pure green. Index 92 is the same hue at level 165, so (0, 165, 0).

The edges need care. Index 0 has no color of its own, so the palette returns null for it and the existing exception with its existing text still applies unless the table has an entry at 0. The same holds for anything above 255. Index 7 is conventionally white or black depending on the background; this method knows nothing about the background, so I settle on white, and an application drawing on a light map can still supply a table entry for it.

The fallback color is opaque and lands in the same local variable as a table color, so the requested opacity should apply to it in the same way; that is worth confirming in a test. The comment saying that a missing table or an index outside it leads to the exception becomes false and has to be reworded, and the method description should state the order of the sources.

A test should pin the order first: an explicit color beats everything, and a filled entry beats the palette. Then it should cover a null table, a short table and a null entry, each with an index between 1 and 255, plus a negative index. The boundaries 9, 10, 249, 250 and 255 deserve a case each, since the computation switches branch there. Finally, 0 and 256 with a null table must still throw IllegalStateException.

@@ -6,9 +6,19 @@
 import java.awt.Color;
 
 /**
- * Helper class to resolve DWG colors.
+ * Helper class to resolve DWG colors. Color numbers that a color table does not cover are resolved
+ * with the conventional DWG palette.
  */
 class DwgColorLookup {
+
+  // Conventional RGB values of the color numbers 1 to 9.
+  private static final int[] BASIC_COLORS = {
+      0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0xFFFFFF, 0x808080, 0xC0C0C0
+  };
+  // Brightness of the color numbers 10 to 249, one level for each pair of last digits.
+  private static final int[] SHADE_LEVELS = {255, 165, 127, 76, 38};
+  // Gray levels of the color numbers 250 to 255.
+  private static final int[] GRAY_LEVELS = {51, 91, 132, 173, 214, 255};
 
   /**
    * Static helpers only; never instantiated.
@@ -18,6 +28,8 @@
 
   /**
    * Computes the color given the colorTable, colorIndex, opacity and explicit color.
+   * The explicit color comes first, then the entry in the color table, then the conventional DWG
+   * color of the index. An <code>IllegalStateException</code> is thrown if none of these exists.
    *
    * @param aColorTable    A color table to resolve indexed value directly, can be <code>null</code>
    * @param aColorIndex    A color index into the color table.
@@ -30,10 +42,14 @@
     // An explicit color always wins over the table entry.
     Color the_color = aExplicitColor;
     // If there is no explicit color, the table is used only when it is present and the index lies
-    // within it. Otherwise the exception below is thrown.
+    // within it.
     if (null == the_color && null != aColorTable && Math.abs(aColorIndex) < aColorTable.length) {
       // A negative index (layer turned off) refers to the same entry as its absolute value.
       the_color = aColorTable[Math.abs(aColorIndex)];
+    }
+    // Without a usable table entry, the index still has its conventional meaning.
+    if (null == the_color) {
+      the_color = conventionalColor(Math.abs(aColorIndex));
     }
     if (null == the_color) {
       throw new IllegalStateException("No direct color and not from the color table!");
@@ -47,6 +63,31 @@
     }
 
     return the_color;
+  }
+
+  /**
+   * Returns the opaque color that DWG conventionally assigns to a color number.
+   *
+   * @param aIndex The color number, without sign.
+   *
+   * @return The color, or <code>null</code> if the number is not in the range 1 to 255.
+   */
+  private static Color conventionalColor(int aIndex) {
+    if (aIndex < 1 || aIndex > 255) {
+      return null;
+    }
+    if (aIndex < 10) {
+      return new Color(BASIC_COLORS[aIndex - 1]);
+    }
+    if (aIndex >= 250) {
+      int gray = GRAY_LEVELS[aIndex - 250];
+      return new Color(gray, gray, gray);
+    }
+    // The tens select one of 24 hues, the last digit selects the shade of that hue.
+    float hue = (aIndex / 10 - 1) / 24f;
+    int shade = aIndex % 10;
+    float saturation = shade % 2 == 0 ? 1f : 0.5f;
+    return Color.getHSBColor(hue, saturation, SHADE_LEVELS[shade / 2] / 255f);
   }
 
   /**
